The treasure screen always opens on the shop tab, so nothing can send the user straight to the record tab. Launching the screen should accept an optional starting tab. When none is given, or an out-of-range one, it should still open on the shop tab.

Right now initData fills the pager with the shop and record fragments, attaches the adapter and registers the activity as the page-change listener. It never moves the pager or touches the header. The screen therefore always starts on page 0, and the header look at startup comes from the layout rather than from selectTab. No launch option exists to land on the record page, so a caller that wants to show records has to open the screen and rely on the user to tap or swipe.

I will read an int extra from the launching Intent, exposed as a public EXTRA_TAB key so callers can set it. After the listener is registered, I range-check the value against the fragment list and jump the pager there without animation. Then I call selectTab with the same index. That explicit call matters because setCurrentItem on the page already shown does not fire onPageSelected, so for tab 0 the header would otherwise never be styled from code. For tab 1 the pager does fire onPageSelected, so selectTab(1) runs twice. That is harmless because it only sets colours, visibility and currentTab. I prefer the Intent extra over the InitParams passed to inject, because the existing caller passes null there. Activity.getIntent needs no new import.

The edge cases are a missing extra and an out-of-range value. With no extra, getIntExtra returns 0, and existing launches behave as before. The one difference is that the header is now set by selectTab(0) instead of by the layout's defaults. That should look the same, but it is worth checking against the layout. A negative value, or one at or above fragments.size(), which is 2, falls back to 0. Jumping without animation avoids a visible slide on entry. A test should launch with the extra set to 1 and assert that the pager's current item is 1 and that the record underline is visible.

For example, an extra of 1 currently still opens on page 0. With the change it opens on page 1 with tvRecord highlighted. An extra of 5 opens on page 0 both now and after the change.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class WaBaoActivity extends BaseActivity<WaBaoPresenter> implements ViewPager.OnPageChangeListener, WaBaoView {
+
+    /**
+     * Optional int extra of the launching Intent: 0 opens the shop tab, 1 the record tab.
+     * Missing or out-of-range values open the shop tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @InjectView(R.id.nvpContainer)
     NoFlingViewPager nvpContainer;//内容区：Fragment容器
@@ -99,6 +105,13 @@
         nvpContainer.setAdapter(pagerAdapter);
         // Routes page changes into selectTab through onPageSelected.
         nvpContainer.setOnPageChangeListener(this);
+
+        // Start on the tab requested by the caller. selectTab is called directly because
+        // setCurrentItem on the page already shown does not fire onPageSelected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(startTab < 0 || startTab >= fragments.size()) startTab = 0;
+        nvpContainer.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     @Override
